Changing the white-balance mode costs more than it needs to. Every mode change, whether from a tap or from outside, allocates a fresh copy of the mode array. It then walks every icon in the row and rewrites its selected state, even though only two icons can actually change: the one losing the selection and the one gaining it. Re-applying the mode that is already shown still touches every icon. Building the row also looks up the default mode once per enum value. Mode changes should only do the work that a real change of selection needs. What appears on screen must stay exactly as it is today.

Today `setCurrentType` starts by storing the mode. It then calls `JBGLCameraApiFeature.WhiteBalanceMode.values()` and loops over the whole icon list. For each icon it compares the mode with `whiteBalanceTypeValues[ i ]` and calls `setSelected( true )` or `setSelected( false )`. The click listener ends every tap with this method, and it is public, so outside code can drive it too. Each call therefore pays for one array allocation, because a Java enum's `values()` hands back a new clone every time. It also pays for one comparison and one `setSelected` per icon in the row.

Most of that work does nothing. At most one icon can be selected at a time, because the enum values are distinct and each icon is compared with a different one. So moving from one mode to another changes at most two views: the old icon goes off and the new one goes on. Every other `setSelected( false )` lands on a view that is already unselected. When the same mode is applied again, for example a tap on the icon that is already lit, nothing changes at all, yet the loop still runs over the full row.

`initWbView` has a smaller version of the same waste. Inside the loop over enum values it calls `JBGLCameraApiFeature.getDefaultWhiteBalanceMode().asInt()` once per value. That answer does not depend on `i`, so it can be read once before the loop. The same method also makes its own `values()` call when the result could be shared.

My plan has two parts. First, read the enum values once into a `private static final` array and use it in both `initWbView` and `setCurrentType`. Second, remember which icon is currently drawn as selected in a `selectedView` field. With that field, `setCurrentType` can work in four steps. It finds the icon that matches the new mode, stopping at the first match. It returns early if that icon is the one already selected. Otherwise it clears the old icon and sets the new one, and finally records the new icon. A `null` match, meaning no compared position fits the mode, clears the old icon and leaves `selectedView` null. That gives the same all-unselected result as today.

An obvious alternative is to return early whenever the incoming mode equals `currentType`. That is wrong here. `currentType` starts at `AUTO`, but the icon that is first lit is chosen from `getDefaultWhiteBalanceMode` by enum position, independently of `currentType`. If the default is not `AUTO`, a call of `setCurrentType( AUTO )` must still move the selection, and a guard on `currentType` would skip it. Tracking the actual selected view avoids that mismatch. It makes the early return depend on what is really on screen. `currentType` is still assigned on every call, just as it is now.

I also considered dropping the `indexOf` in the click listener in favour of a tag stored on each view. The list holds one icon per mode other than UNKNOWN, so the scan is tiny. A view tag could also clash with whatever `JBStateImageView` might keep in its own tag. I leave the click path as it is. It benefits anyway, because it ends in `setCurrentType`.

For `selectedView` to be trusted, it must be set wherever the initial selection is made. In `initWbView`, the branch that calls `child.setSelected(true)` for the default position also assigns `selectedView = child`. Only one enum position can equal the default index, so at most one icon is selected and recorded. If the default index matches no icon, because it points at UNKNOWN or lies outside the range, then `selectedView` stays null and no icon is lit. That is also what happens today.

The `= null` initializer on `selectedView` is safe. Field initializers run before the constructor body, and `initWbView` runs inside that body, so the assignment there is not overwritten. The static array is built when the class is first initialized. That is before any constructor call, so `initWbView` can use it.

The invariant I depend on is that only this class calls `setSelected` on the icons, and that the selected icon is always the one in `selectedView`. That holds inside this class. A plain click does not toggle the selected state of a view. The manager that owns this layout constructs it, hands it out through `getWbLayout`, reads its size and reads and flips `shown`. Outside code probably never touches icon selection directly. If some future code did, the early return could leave a stale state, so I state the invariant in the field's comment.

I keep the quirky index mapping exactly as it is. The initial selection compares the enum position `i` with the default's `asInt`, while `setCurrentType` compares icon index `i` with the enum value at index `i`. Those two schemes only agree if UNKNOWN sits at the end of the enum. Changing that is not this task. The new loop still compares icon `i` with `WHITE_BALANCE_MODES[ i ]` and only runs up to `whiteBalanceViewList.size()`. The bound is unchanged and the list can never be longer than the enum array.

Here is a worked example, assuming the row holds six icons and icon 0 is currently selected. A call that selects the mode at position 2 does the following today: it allocates an array, makes six comparisons, and makes six `setSelected` calls, five of them with `false`. With the new lines it makes three comparisons, stopping at index 2, allocates nothing, and makes two `setSelected` calls, `false` on icon 0 and `true` on icon 2. On screen, icon 2 is lit and all others are dim in both cases. If the same mode is applied again, the present code repeats all six calls. The new code finds icon 2, sees it is already `selectedView`, and returns after storing `currentType`.

A second example is a mode that matches no compared position, such as UNKNOWN when it sits at the end of the enum. Today the loop clears every icon. With the new lines the search finds nothing, `newSelectedView` is null, and the method clears icon 2 if that was the selected one, then sets `selectedView` to null. Again every icon is unselected. If nothing was selected before either, both sides are null and the method returns at once, which also leaves every icon unselected.

The javadoc above `setCurrentType` says every other icon is cleared. After this change that is still the visible effect, but no longer the mechanism, so I reword it. The comment above the `values()` usage in `initWbView` also needs to mention the shared array and the single default lookup. `getDefaultWhiteBalanceMode` is probably a plain static getter without side effects. If so, calling it once instead of once per enum value changes nothing observable.

A test should pin down four things. After construction, exactly the icon at the default position is selected. After `setCurrentType` with another mode, only the matching icon is selected and `getCurrentType` returns the new mode. Calling it again with the same mode leaves the same single icon selected. A mode that matches no icon leaves all icons unselected. One more case matters most: when the default mode differs from `AUTO`, `setCurrentType( AUTO )` must still move the selection to the `AUTO` icon. That is the case a naive guard on `currentType` would break.

@@ -45,6 +45,17 @@
      * converts to a mode and what setCurrentType compares against the enum values.
      */
     private ArrayList<ImageView> whiteBalanceViewList = new ArrayList<ImageView>();
+    /**
+     * Enum values read once; values() hands back a fresh copy on every call, so building the row
+     * and every setCurrentType call share this array instead.
+     */
+    private static final JBGLCameraApiFeature.WhiteBalanceMode[] WHITE_BALANCE_MODES = JBGLCameraApiFeature.WhiteBalanceMode.values();
+    /**
+     * Icon currently drawn as selected, or null when none is. Only this class changes icon
+     * selection, so this is always the one selected icon; it lets a mode change touch just the old
+     * and the new icon, and skip all work when they are the same.
+     */
+    private View selectedView = null;
 
     // white balance 를 위한 리스너 만들기
     private OnWhiteBalanceClickListener whiteBalanceListener;
@@ -139,7 +150,10 @@
         wbListLayout.setLayoutParams( wbListLayoutParams);
 
         // match white balance view
-        JBGLCameraApiFeature.WhiteBalanceMode[] whiteBalanceTypeValues = JBGLCameraApiFeature.WhiteBalanceMode.values();
+        // The shared enum array is used instead of a fresh values() copy, and the default mode is
+        // looked up once rather than once per enum value.
+        JBGLCameraApiFeature.WhiteBalanceMode[] whiteBalanceTypeValues = WHITE_BALANCE_MODES;
+        int defaultModeIndex = JBGLCameraApiFeature.getDefaultWhiteBalanceMode().asInt();
         for ( int i = 0; i < whiteBalanceTypeValues.length; i++ ) {
 
             // UNKNOWN gets no icon; every other mode gets one, added in enum order.
@@ -168,10 +182,12 @@
                 }
 
                 // default 설정
-                if ( i== JBGLCameraApiFeature.getDefaultWhiteBalanceMode().asInt() ) {
+                if ( i == defaultModeIndex ) {
                     // An icon starts selected when its enum position equals the default mode's
-                    // asInt value; for example, a value of 0 lights the first icon.
+                    // asInt value; for example, a value of 0 lights the first icon. It is
+                    // remembered so later mode changes know which icon to clear.
                     child.setSelected(true);
+                    selectedView = child;
                 }
                 else {
                     child.setSelected(false);
@@ -289,30 +305,46 @@
     }
 
     /**
-     * Stores the mode and marks the icon at the matching enum position as selected while clearing
-     * every other icon; a mode that matches no compared position leaves all icons unselected.
+     * Stores the mode and marks the icon at the matching enum position as selected, leaving every
+     * other icon unselected; a mode that matches no compared position leaves all icons unselected.
+     * Only the previously selected icon and the newly matching one are touched, and nothing is
+     * touched when they are the same icon.
      */
     public void setCurrentType( JBGLCameraApiFeature.WhiteBalanceMode currentType )
     {
         this.currentType = currentType;
 
-        JBGLCameraApiFeature.WhiteBalanceMode[] whiteBalanceTypeValues = JBGLCameraApiFeature.WhiteBalanceMode.values();
-
-        // Icon i is compared with values()[i], so icon order and enum order must line up.
+        // Icon i is compared with values()[i], so icon order and enum order must line up. At most
+        // one icon can match, so the search stops at the first hit.
+        View newSelectedView = null;
         for( int i = 0; i < whiteBalanceViewList.size(); ++i )
         {
-            View child = whiteBalanceViewList.get( i );
-
-            // 화이트 밸런스 선택사항 표시
-            if( currentType == whiteBalanceTypeValues[ i ] )
+            if( currentType == WHITE_BALANCE_MODES[ i ] )
             {
-                child.setSelected( true );
+                newSelectedView = whiteBalanceViewList.get( i );
+                break;
             }
-            else
-            {
-                child.setSelected( false );
-            }
-        }
+        }
+
+        // The matching icon is already the selected one (or no icon is selected and none
+        // matches), so nothing on screen changes.
+        if( newSelectedView == selectedView )
+        {
+            return;
+        }
+
+        // 화이트 밸런스 선택사항 표시
+        if( selectedView != null )
+        {
+            selectedView.setSelected( false );
+        }
+
+        if( newSelectedView != null )
+        {
+            newSelectedView.setSelected( true );
+        }
+
+        selectedView = newSelectedView;
     }
 
     /**
